Asking the presenter for page 0 or a negative page number currently gives the search a negative result offset. Its own documentation admits this. A very large page number can also wrap the offset around to a negative value. That offset is written into the shared filter and used by every later load until the filter is replaced, so one bad page number can break later loads too. Paging should always produce a sensible, non-negative position. Page numbers below the first page should behave like the first page, and oversized positions should not turn negative.

The presenter turns a page number into a result position inside setPage. It multiplies page minus one by filterParams.getStart() and writes the product into the filter with setEnd, then reloads. The doc comment on setPage gives the intended reading: with getStart() at 20, page 3 gives 40 and page 1 gives 0. So getStart() serves as the page size, and the value handed to setEnd is the position of the first result on that page.

The same doc comment also states the weakness openly: a page of 0 or less gives zero or a negative value. Page 0 with a page size of 20 gives -20, and page -2 gives -60. Nothing between the multiplication and setEnd looks at the sign, so that negative position goes straight into the domain filter. From there it reaches either collectionLoader.loadCollection or resultsUseCase.loadCollection, depending on fragmentType.

The harm outlasts the single call. filterParams is changed in place, and the inline comment says the offset also applies to later loads until setFilterParams replaces the object. A later start() reuses whatever setEnd stored, and so does onResume, which requests facets for the same filter. One wrong page number therefore leaves the presenter holding an invalid filter for every request that follows, until the caller sets new filter params.

There is a second way to reach a negative position. If getStart() returns an int, the product is computed in int arithmetic, and the fact that it is passed straight to setEnd suggests it probably does. Page 200000000 with a page size of 20 should give 3999999980. That value does not fit in an int, so it wraps to -294967316. This is far less likely than page 0, but it ends in the same invalid state. A page size of zero or less is a related case: it puts 0 or a negative number into the product, and that tells us nothing useful about where a page begins.

The fix belongs in this file because setPage is where the page number becomes a position. The fragment is the known caller, and it passes its page straight through with setPage(page). Any guard placed there would be repeated by every other caller. The loaders behind the interactor are not the right place either, because the offset would still sit in the shared filter.

I want the rule to be simple. Any page at or below the first page gives position 0. A page size of zero or less gives 0 as well, because it cannot place any page after the first. A product larger than Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping. The cap still asks for a position past the end of any realistic result set, which leads to an empty result. That is the honest answer for a page that far out, and it is better than sending the loader back to some arbitrary earlier spot.

I considered rejecting bad pages by throwing from setPage, or by simply returning without a reload. Throwing would be a new failure mode for a caller that passes page numbers through without checking them. Returning quietly would leave the view showing whatever it showed before, with no load at all. Treating a low page as the first page keeps setPage doing what callers expect, a reload, and gives the most natural reading of a request for page 0. I also considered writing Math.max(0, ...) around the existing expression. That handles the negative pages but not the wraparound, because the product would already have wrapped before the max sees it.

To keep setPage readable I plan to move the calculation into a small private method that takes the page and returns the position. I also plan a named constant for the first page in place of the bare 1 in page - 1. It reads the page size into a long, which works whether getStart() returns an int or a long. It returns 0 for pages at or below the first page, and it returns 0 when the page size is not positive.

For the overflow check I avoid multiplying first and testing afterwards. If getStart() happens to return a long, even the long product could overflow. Instead, with n as the page minus the first page (at least 1 at that point), I compare the page size with Integer.MAX_VALUE divided by n. If the page size is larger, n times the page size is certainly above Integer.MAX_VALUE, so the method returns the cap. Otherwise the product is at most n times the floor of Integer.MAX_VALUE / n, which fits, and can be cast to int safely. The int result is passed to setEnd. That compiles whether setEnd takes an int or a long, so I do not have to guess its exact parameter type.

For ordinary input nothing changes. Page 1 with size 20 gives 0 before and after. Page 3 gives 40 before and after, because n is 2, 20 is not above Integer.MAX_VALUE / 2, and 2 times 20 is 40. The differences appear only at the edges. Page 0 with size 20 goes from -20 to 0. Page -2 goes from -60 to 0. Page 200000000 with size 20 goes from -294967316 (if the arithmetic is int) to 2147483647.

setPage keeps everything else it did. It still writes the position into filterParams in place and still calls reloadPage. So the note that the offset also applies to later loads remains true, and it now describes a value that is never negative. The doc comment on setPage does become false, since it promises zero or a negative value for low pages, so I rewrite its second sentence to say that such pages are treated as the first page. I also add a sentence to the class header saying that setPage turns a page number into a position that is never negative. The header already lists setPage among the calls that need setView and setFilterParams first, and that stays true, because the new method reads filterParams just as the old expression did.

Nothing else in the presenter reads or writes the offset. start, onResume, loadResults and the listeners keep their present behaviour. The fragmentType choice in loadResults is untouched, and both loaders receive the corrected filter the same way as before.

A test should use a filter whose getStart() is 20 and call setPage with 1, 3, 0, -2 and a page large enough to overflow. It should check that setEnd receives 0, 40, 0, 0 and Integer.MAX_VALUE, and that one load is started for each call. A second case should set a page size of 0 and check that every page gives 0. Two more checks are worth having. After setPage(0), a following start() should load with offset 0 rather than a negative one. A later setFilterParams call should still replace the filter completely, offset included.

@@ -4,7 +4,9 @@
  * interactor by fragmentType, and both result listeners end in showCruises plus the empty or
  * content state. onResume requests facets for the current filterParams, and onPause loads the
  * selected facet ids. view and filterParams start as null, so setView and setFilterParams must run
- * before start, setPage or onResume.
+ * before start, setPage or onResume. setPage turns a page number into a result position that is
+ * never negative: pages below the first page are treated as the first page, and a position too
+ * large for an int is capped instead of wrapping around.
  */
 package de.landaro.app.presenter;
 
@@ -64,6 +66,11 @@
      * Set through setFragmentType and compared against 3 in loadResults to choose the loader.
      */
     private int fragmentType;
+    /**
+     * Lowest page number that setPage uses as given; smaller page numbers are treated as this
+     * page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public SearchPresenter(
             Repository facetRepository,
@@ -117,6 +124,25 @@
     }
 
     /**
+     * Position of the first result on the given page, using getStart() of filterParams as the
+     * number of results per page. Pages at or below FIRST_PAGE and a page size of zero or less
+     * give 0, and a position too large for an int is capped at Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    private int pageOffset(int page) {
+        long pageSize = filterParams.getStart();
+        if (page <= FIRST_PAGE || pageSize <= 0) {
+            return 0;
+        }
+        int pagesBefore = page - FIRST_PAGE;
+        // checked before multiplying so that neither int nor long arithmetic can overflow
+        if (pageSize > Integer.MAX_VALUE / pagesBefore) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (pagesBefore * pageSize);
+    }
+
+    /**
      * Unlike start, this reloads without hiding retry or showing progress.
      */
     private void reloadPage() {
@@ -174,12 +200,12 @@
     }
 
     /**
-     * With getStart() at 20, page 3 gives 40 and page 1 gives 0. A page of 0 or less gives
-     * zero or a negative value.
+     * With getStart() at 20, page 3 gives 40 and page 1 gives 0. A page of 0 or less is treated
+     * as the first page and also gives 0, so the position is never negative.
      */
     public void setPage(int page) {
         // position of the first result on the requested page
-        filterParams.setEnd(((page - 1) * filterParams.getStart()));
+        filterParams.setEnd(pageOffset(page));
         // filterParams is changed in place, so the new offset also applies to later loads until
         // setFilterParams replaces the object.
         reloadPage();
